Callers of this SOAP helper only ever get the numeric rspCode back, so any human-readable description the platform sends alongside it is thrown away. Screens that report a failure can only show a bare code. Callers should also be able to read the reply's rspDesc text.

Today parseHeader stops at the first rspCode start tag. It reads the text, does the token-invalid handling and returns straight away. Anything after that element is never read, and nothing before it is kept, so a sibling rspDesc element is lost in every case. parse() only passes the code up. Callers such as the login and registration screens therefore have no access to the platform's own wording.

I keep parse() returning the code exactly as it does now, because a dozen callers compare or return that string. The description goes into a field that callers can read after parse(). The scan records rspDesc when it sees one. It keeps the first rspCode by guarding the tag check with rspCode == null, and it returns as soon as both values are known. When the code comes first, it keeps reading until a description turns up or the document ends. If the token handling leaves rspCode null, it still returns at once, as before. I reset the description at the start of every parse(), so a successful re-login retry reports the description of the second reply and not the first. If the re-login fails, the first reply's description stays. That does not match the code that is returned, which comes from the re-login.

The edge cases are about order and absence. If the description comes before the code, both are captured and the return happens at the code. If there is no description, the loop runs to END_DOCUMENT and returns the code from the final return. A parse error after the code has been read still ends in the catch and returns that code, though the existing error log line now fires. A test should cover both element orders and a reply with no description. It should also check that the description is null after a network failure.

Take a reply whose header holds rspCode 10000001 followed by rspDesc "Name taken". Today parse() returns "10000001" and the text is gone. With the new lines it still returns "10000001", and getRspDesc() gives "Name taken". With the elements in the other order, the results are the same. The file's header comment, which says only the rspCode is read, needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Posts a SOAP request, reads only the rspCode from the streamed reply and returns it. When the
+ * Posts a SOAP request, reads the rspCode (and the rspDesc, when present) from the streamed reply
+ * and returns the code; the description is available through getRspDesc(). When the
  * token is reported invalid, it logs in again and retries once. Re-login goes through
  * ParseXmlFather's static Login and timestamp, so both classes share the same 30-minute reuse.
  * Network or parsing failures give null.
@@ -36,9 +37,17 @@
 		this.tag = tag;
 	}
 	
+	private String rspDesc = null;
+	
+	/** rspDesc text of the last reply parsed, or null when the reply carried none. */
+	public String getRspDesc(){
+		return rspDesc;
+	}
+	
 	public String parse(){
 		String result = null;
 		parseCount++;
+		rspDesc = null;
 		String rspCode = null;
 		try {
 			InputStream inputStream = HttpUtil.getInputStreamFromHttpPost(httpUrl, soapContent);
@@ -109,7 +118,7 @@
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (nodeName.equals("rspCode")) {
+					if (rspCode == null && nodeName.equals("rspCode")) {
 						rspCode = xmlPullParser.nextText();
 						if(rspCode.equals(TOKEN_INVALIAD)){
 							
@@ -120,7 +129,14 @@
 							
 						}
 						
-						return  rspCode;
+						if(rspCode == null || rspDesc != null){
+							return  rspCode;
+						}
+					} else if (rspDesc == null && nodeName.equals("rspDesc")) {
+						rspDesc = xmlPullParser.nextText();
+						if(rspCode != null){
+							return  rspCode;
+						}
 					}
 				default:
 					break;
